The screens for choosing a service, choosing a barber and asking for permissions can only replace whatever is in the container. The screen the user came from loses its view and has to rebuild it on return. That is heavy for a short detour such as a permission request, and other screens in the app can already be opened over the current one.

Callers should be able to open these three kinds of screen, including the single-permission shortcut, on top of the current screen. Calls that do not ask for this must behave as they do today, and the screen keys must not change.

Three functions here build Cicerone's `FragmentScreen`, imported as `ScreenEffect`: `serviceSelection`, the barber `flow` and the permissions `screen`. None of them passes `clearContainer`, so each gets the library default of true, as the comment above `serviceSelection` says. With that value Cicerone's navigator replaces the content of the container. The previous fragment's view is destroyed, and it is created again when the user goes back.

That is a sensible default for a forward step, but it is the only choice a caller has. The header comment says that `SquireFragmentScreen` is sometimes built with `clearContainer = false`, so opening one screen over another is already an accepted pattern in the app. The gap is in the `ScreenEffect` functions, where the library supports the setting and our factories hide it. A permission request is the clearest case, because the user answers it and returns to the same place.

I will add a `clearContainer: Boolean = true` parameter to the three functions and to `permissionsScreen`, and hand it to the `ScreenEffect` factory. The name matches the library's own parameter, so nobody has to learn a second term. The alternative is a second function per screen with false fixed inside it. That would mean four more names for one boolean, and the key strings would have to be repeated in the new functions or shared some other way. Switching the default to false is out of the question, because it would change every existing navigation to these screens.

The keys need care. `serviceSelection` uses the fixed key `"BookingChooseServiceFragment"` and the barber flow uses `"BookingChooseBarberFlowFragment"`, and Cicerone matches screens by key, for example in `Router.backTo`. Both strings stay as they are whichever way the screen is opened, so a caller that goes back to one of them does not need to know how it was shown. The permissions screen has no explicit key, and Cicerone then probably derives one from the creator lambda's class. For that reason I keep one creator lambda in `screen` and pass the flag beside it, instead of branching into two `ScreenEffect` calls that could end up with different keys.

In `screen` the new parameter comes after `vararg permissions`. Kotlin then accepts it only by name, so a call that lists permissions still compiles and means the same thing, and a boolean cannot be mistaken for a permission. The empty check looks only at `permissions`, so `screen(clearContainer = false)` still makes `hasPermissions` false and still logs the `AssertionException`. `permissionsScreen` has to forward the flag, otherwise the shortcut would be the one entry point without the option.

Take `serviceSelection(args)`. Today it gives a screen with the key `"BookingChooseServiceFragment"` and `clearContainer` true, and it will give exactly the same afterwards. `serviceSelection(args, clearContainer = false)` does not compile today; with the parameter it gives the same key and `clearContainer` false, so the navigator adds the fragment over the current one. Likewise, `permissionsScreen(permission)` keeps true, while `permissionsScreen(permission, clearContainer = false)` passes false through `screen`.

Opening a screen on top has a consequence that callers should know. The fragment underneath keeps its view and stays resumed, so it gets no fresh `onResume` when the top screen closes. A screen that re-reads the permission state in `onResume` would need another signal, and I will say so in the comment on `screen`. The top fragment also needs an opaque, clickable root so that touches do not reach the screen below; whether these three layouts have one still has to be checked before a caller passes false.

The comments that mention the default `clearContainer` must now describe a choice, and so must the header. A test should build each screen with and without the argument and compare `clearContainer` and, for the two booking screens, `screenKey`. It should also check that `permissionsScreen` forwards false, since a dropped argument there would still compile.

@@ -4,7 +4,8 @@
  * newInstance call in a lambda, or in a screen class from this package, so a fragment is made only
  * when the screen is created. Two kinds of screen come out. SquireFragmentScreen also carries a
  * data value and sometimes clearContainer = false. Cicerone's FragmentScreen, imported as
- * ScreenEffect, is used through its invoke factory. Several functions are second names that only
+ * ScreenEffect, is used through its invoke factory, and the caller may choose its clearContainer,
+ * which is true by default. Several functions are second names that only
  * forward to another one with the same arguments.
  */
 package com.privovik.squire.android.screens
@@ -156,9 +157,16 @@
         object ChooseService {
             // A fixed key string is used, so every service-selection screen has the same screenKey
             // whatever args it holds; Cicerone matches screens by this key, for example in
-            // Router.backTo. clearContainer keeps Cicerone's default of true.
-            fun serviceSelection(args: BookingChooseServiceArgs): ScreenEffect =
-                ScreenEffect("BookingChooseServiceFragment") { BookingChooseServiceFragment.newInstance(args) }
+            // Router.backTo. clearContainer is true by default, so the selection replaces the current
+            // screen. With false it is added over that screen, whose view stays alive underneath.
+            // The key is the same in both cases.
+            fun serviceSelection(
+                args: BookingChooseServiceArgs,
+                clearContainer: Boolean = true
+            ): ScreenEffect =
+                ScreenEffect("BookingChooseServiceFragment", clearContainer = clearContainer) {
+                    BookingChooseServiceFragment.newInstance(args)
+                }
         }
 
         object ChooseTime {
@@ -179,10 +187,16 @@
 
             /**
              * Same pattern as serviceSelection: a fixed key, so all barber-flow screens share one
-             * screenKey, and Cicerone's default clearContainer.
-             */
-            fun flow(args: BookingChooseBarberFlowArgs): ScreenEffect =
-                ScreenEffect("BookingChooseBarberFlowFragment") { BookingChooseBarberFlowFragment.newInstance(args) }
+             * screenKey, and a clearContainer that is true unless the caller wants the flow added
+             * over the current screen.
+             */
+            fun flow(
+                args: BookingChooseBarberFlowArgs,
+                clearContainer: Boolean = true
+            ): ScreenEffect =
+                ScreenEffect("BookingChooseBarberFlowFragment", clearContainer = clearContainer) {
+                    BookingChooseBarberFlowFragment.newInstance(args)
+                }
 
         }
 
@@ -274,8 +288,12 @@
          * Builds a key-less Cicerone screen for any number of permissions. For example, screen()
          * with no arguments makes hasPermissions false, so an AssertionException is logged through
          * Logger3, and a screen is still returned with an empty permission array.
-         */
-        fun screen(vararg permissions: Permission): ScreenEffect {
+         *
+         * With clearContainer = false the request is added over the current screen. That screen
+         * stays resumed underneath, so it gets no new onResume when the request closes. The
+         * parameter follows the vararg and can only be passed by name.
+         */
+        fun screen(vararg permissions: Permission, clearContainer: Boolean = true): ScreenEffect {
             val hasPermissions = permissions.isNotEmpty()
             if (!hasPermissions) {
                 Logger3.error(AssertionException("permissions could not be empty"))
@@ -286,14 +304,17 @@
             }
             // The spread operator passes the vararg array on as separate arguments, and it does so
             // even when the array is empty.
-            return ScreenEffect { AskPermissionsFragment.newInstance(*permissions) }
-        }
-
-        /**
-         * Single-permission shortcut; with exactly one argument the empty check in screen never
-         * fires.
-         */
-        fun permissionsScreen(permission: Permission) = screen(permission)
+            return ScreenEffect(clearContainer = clearContainer) {
+                AskPermissionsFragment.newInstance(*permissions)
+            }
+        }
+
+        /**
+         * Single-permission shortcut; with exactly one permission the empty check in screen never
+         * fires. clearContainer is forwarded unchanged.
+         */
+        fun permissionsScreen(permission: Permission, clearContainer: Boolean = true) =
+            screen(permission, clearContainer = clearContainer)
 
     }
 
